The plugin's tests check only one kind of failed ping: a 500 reply. They never check that other error replies, such as 400, 404 or 503, leave nothing stored, or what happens when no server answers at all. A refused connection is the most common failure on a real device. A regression that stored those pings, or threw from the result handler, would make a conversion look tracked when it never arrived. The tests should pin down both cases. Every stored URL they check should also be built in one place, so the new checks match the format the existing ones use.

The test starts a local HTTP server on a free loopback port. The server records each request URI in `requests` and replies with whatever `status` holds. It also switches the async executor to run inline, so a ping's request happens on the test thread and its result waits on the paused main looper until `idle()` runs it. The `history` helper opens the plugin's `wcm_data` database read-only and counts rows in `tracked_conversion_urls` whose `conversion_urls` equals a given string exactly.

Failure coverage lives in `failedPingIsNotRecorded`. It sets `status = 500`, pings campaign 8, checks that one request arrived and that `history` finds nothing, then sets 204 and checks that the ping is sent again. That is one server error code and nothing else. No test shows that a client error like 404 is treated the same, or that 503 is. No test points the plugin at a host where nothing listens. In that case no response exists at all, and the plugin has to take an exception path rather than a status check. That path is where a stray "store anyway" or an uncaught exception in the result callback would hide, and nothing here would notice.

I want two new cases. The first pings one conversion per error status and checks that none is stored. It then pings the first of them again and checks that it is sent, not skipped. The second pings against a port with nothing listening. It checks that no request reaches our server, that `idle()` does not throw, and that no row appears. Then it pings the same campaign through the live server and shows the normal success path still stores it.

For the status case I use a loop over 400, 404 and 503 instead of three near-identical tests. Each status gets its own campaign, 20 plus its index, so a row stored by one iteration cannot mask or fake the result of another. Inside the loop `requests.size()` must grow by exactly one per ping, which is `i + 1`. The history check carries the status in its message, so a failing iteration says which code broke. After the loop, pinging campaign 20 again must bring the count to `statuses.length + 1`, which is 4. If the plugin had stored the 400 reply, the repeat would be skipped and the count would stay at 3.

For the unreachable case I need a port that nobody listens on. The simplest honest way with the standard library is to open a `ServerSocket` on port 0 on the loopback address, read back its port, and close it. Connecting to that port afterwards is refused at once instead of hanging until a timeout. That keeps the test fast and does not depend on the plugin's timeout settings. There is a small chance the port is reused between closing and pinging. The window is tiny, and the outcome would be a confusing failure, not a false pass. Another option is to stop `server` itself mid-test, but `stopServer` runs after every test and would then stop it twice. I would also lose the live server I want for the second half of the case. A separate dead port avoids both problems. The socket needs a new import of `java.net.ServerSocket`. The helper returns `"127.0.0.1:" + port`, the same shape `host` has, so the plugin constructor gets a value of the form it already receives.

The stored URL is now needed for campaigns 7, 8, 20, 21, 22 and 30, and on two different hosts. Today the two existing tests spell it out in full, with only `a.cp` differing. Copying that literal four more times invites a typo. A typo would make `history` return 0 for the wrong reason, and for the "not recorded" checks that silently passes. So I build the string once in a small helper taking the host and the campaign. It produces `http://` + host + `/fcgi-bin/dispatch.fcgi?a.si=2089&a.A=co&a.cp=` + campaign + `&g.ism=1&a.iid=&a.cid=&a.re=&a.inu=`, which is exactly the literal the existing tests use. For host `127.0.0.1:5000` and campaign 7, it gives the same string the success test compares today. The existing asserts switch to it without changing what they compare, so no check is loosened. The comment in the success test about matching the stored URL whole through `history` stays true.

Here is how the new cases play out. Take the 404 iteration, with `i = 1` and campaign 21. The server replies 404 and records `/fcgi-bin/dispatch.fcgi?a.A=co&a.si=2089&a.cp=21&...`. `requests.size()` becomes 2, and `history` for campaign 21 must be 0. In the present file no such ping is ever made, so a plugin that treated a 404 reply as success would pass every test. Under the new case it fails at that history assert. For the dead port, say the socket hands out 41234. The plugin pings `127.0.0.1:41234`, the connection is refused, and `requests` stays empty. `history(storedUrl("127.0.0.1:41234", 30))` must be 0. The following ping to the live host with the default status of 200 must leave `requests` at 1 and `history` at 1.

That last pair of asserts depends on 200 being stored, which `successfulPingIsRecordedAndNotRepeated` already establishes for campaign 7. Because `status` is an instance field, each test starts at 200. JUnit creates a fresh instance per test, so the earlier test's 500 or 204 cannot leak in.

One edge I keep in mind is whether `history` can run before any successful ping has created the table. `failedPingIsNotRecorded` already calls `history` right after a failed ping and expects 0, so the database is probably created when the plugin is constructed or when it first checks for a previous ping. The new cases use `history` the same way. If that assumption is wrong, the existing test would already show it.

The dead-port case calls `idle()` with the failure result queued on the looper. If the plugin's result handling throws on a missing response, `idle()` propagates it and the test fails there. That is deliberate, and I note it in a comment so a reader knows the bare `idle()` call is itself a check.

The file's header comment says the tests cover three things, with a failed ping described only generally. I reword it so the middle item names both an error status and a server that cannot be reached. That way the header matches what the file checks. The `status` field's comment, which says a test changes it to choose success or failure, is still accurate, and so is everything in `startServer` and `stopServer`.

I leave the ids test alone. It reads `a.iid`, `a.cid`, `a.re` and `g.did` from the raw query, and none of that is affected. Nothing outside this test file changes, and no existing assertion is dropped or weakened. The two rewritten history checks compare the identical strings they compared before.

@@ -3,7 +3,8 @@
  * URI and answers with the status in the status field. After each ping the test idles the main
  * looper, then checks the requests that arrived and the rows in the tracked_conversion_urls table
  * of the wcm_data database. The tests cover three things: a successful ping is stored and skipped
- * next time, a failed one is not stored, and odd characters in the ids survive the trip.
+ * next time, a failed one is not stored, whether the server answers with an error status or
+ * cannot be reached at all, and odd characters in the ids survive the trip.
  */
 package com.lorlerex.tracking;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -85,7 +87,7 @@
         // Only the prefix is compared, because the stored URL orders its parameters differently
         // and has no g.did, so the stored URL is matched whole through history instead.
         assertTrue(requests.get(0), requests.get(0).startsWith("/fcgi-bin/dispatch.fcgi?a.A=co&a.si=2089&a.cp=7&g.ism=1&g.did=&"));
-        assertEquals(1, history("http://" + host + "/fcgi-bin/dispatch.fcgi?a.si=2089&a.A=co&a.cp=7&g.ism=1&a.iid=&a.cid=&a.re=&a.inu="));
+        assertEquals(1, history(storedUrl(host, 7)));
 
         // The same conversion, not repeatable: skipped; repeatable: sent again.
         new LorlerexTrackingPlugin(context, 2089, 7, host).conversionPing();
@@ -103,13 +105,49 @@
         plugin.conversionPing();
         idle();
         assertEquals(1, requests.size());
-        assertEquals(0, history("http://" + host + "/fcgi-bin/dispatch.fcgi?a.si=2089&a.A=co&a.cp=8&g.ism=1&a.iid=&a.cid=&a.re=&a.inu="));
+        assertEquals(0, history(storedUrl(host, 8)));
 
         // Not recorded, so the next ping of the same conversion is sent.
         status = 204;
         plugin.conversionPing();
         idle();
         assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void errorStatusesAreNotRecorded() {
+        // Each status gets its own conversion, so a row stored by one cannot hide or fake another.
+        int[] statuses = {400, 404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            int campaign = 20 + i;
+            new LorlerexTrackingPlugin(context, 2089, campaign, host).conversionPing();
+            idle();
+            assertEquals(i + 1, requests.size());
+            assertEquals("status " + status, 0, history(storedUrl(host, campaign)));
+        }
+
+        // None was recorded, so the first conversion is sent again instead of skipped.
+        new LorlerexTrackingPlugin(context, 2089, 20, host).conversionPing();
+        idle();
+        assertEquals(statuses.length + 1, requests.size());
+    }
+
+    @Test
+    public void unreachableServerIsNotRecorded() throws IOException {
+        String deadHost = closedPort();
+        new LorlerexTrackingPlugin(context, 2089, 30, deadHost).conversionPing();
+        // The failed connection comes back through the main looper; idle throws if handling it
+        // does.
+        idle();
+        assertEquals(0, requests.size());
+        assertEquals(0, history(storedUrl(deadHost, 30)));
+
+        // The failed attempt leaves the plugin able to send and store the same conversion later.
+        new LorlerexTrackingPlugin(context, 2089, 30, host).conversionPing();
+        idle();
+        assertEquals(1, requests.size());
+        assertEquals(1, history(storedUrl(host, 30)));
     }
 
     @Test
@@ -133,6 +171,14 @@
         assertEquals("", params.get("a.re"));
         // Robolectric has no ANDROID_ID, as some devices.
         assertEquals("", params.get("g.did"));
+    }
+
+    /**
+     * This builds the URL the plugin stores for a conversion of site 2089 with no ids set, in the
+     * stored parameter order, so that history can match it exactly.
+     */
+    private static String storedUrl(String host, int campaign) {
+        return "http://" + host + "/fcgi-bin/dispatch.fcgi?a.si=2089&a.A=co&a.cp=" + campaign + "&g.ism=1&a.iid=&a.cid=&a.re=&a.inu=";
     }
 
     private int history(String url) {
@@ -147,6 +193,14 @@
         }
     }
 
+    private static String closedPort() throws IOException {
+        // A port the system just handed out and that is closed again has nothing listening, so a
+        // connection to it is refused at once instead of waiting for a timeout.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private static void idle() {
         // This runs every task queued on the paused main looper, including the result of each
         // ping, before the asserts.
